Unmapping VOs from a cnrp is too easy to get wrong. The cleared checkboxes exist only in the row views. Submit reads only the rows that currently exist as views, and a row that is bound again gets its box re-ticked. Submit deletes at once, with no chance to review the choice. When every box is left ticked it silently does nothing. Changing the block or going back to the placeholder leaves the previous cnrp's VOs on screen, ready to be unmapped. A server row with too few columns crashes the list. Unmapping should act on exactly what the user chose, after an explicit confirmation.

The screen has a simple job: show the VOs mapped to one cnrp, let the user untick some of them, and delete those mappings. Today the only record of the user's choice is the checked state of the CheckBox widgets themselves. save_records walks lstview.getChildCount(), casts each child through TableLayout and TableRow to reach cell 0 and cell 3, and builds one "Delete from  mp_vo_cnrp where vo_id='...'" statement for every box it finds cleared. Anything that is not a child view at that moment is simply not considered.

Two things undermine this. First, getView in LstViewAdapter always resets the box from the server status, with setChecked(items[3].equals("1")). The query always returns '1' as status, so every time a row is bound again, whether through recycling or a data change, the user's cleared box is ticked again. Second, disp_all sizes the list from a fixed budget of 125 pixels per row or Utility.rows_height, whichever is larger. If real rows are taller than that, the list probably scrolls, and off-screen rows are not children at all. Between these two, what gets deleted can differ from what the user cleared.

The fix I want is to keep the choice in the activity, next to the data, rather than in the views. I will hold the well-formed server rows in a String array and a parallel boolean array saying whether each VO keeps its mapping. disp_all fills both. The adapter binds each box from the boolean entry of its position and writes back through an OnCheckedChangeListener. save_records then reads the arrays and never touches the view hierarchy. That also removes the fragile cast chain into TableRow cells.

I considered the alternative the code half-suggests: keep reading child views but make the list tall enough that every row is a child. That depends on Utility.rows_height and the 125-pixel guess being right on every device, and it still loses the choice whenever a row is rebound. A model array is the usual ListView answer and is small here.

The adapter needs care with the listener. A recycled row still carries the listener it got for its previous position. If I call setChecked on it before replacing the listener, the old listener fires and overwrites the previous row's entry. So getView first sets the listener to null, then sets the box from vo_keep, then attaches a listener for the current position. The listener also checks the position against vo_keep.length, because disp_all can replace the arrays while an old row still exists. I will also fix the holder handling so a new ViewHolder is made only when a row is inflated, and otherwise the holder comes from the tag.

disp_all changes its filter as well. It currently decides emptiness by looking only at whether arr[0] splits into more than one "__" field, and then hands every row to the adapter. A later row with two or three fields would reach items[2] or items[3] in getView and throw ArrayIndexOutOfBoundsException. Now only rows with at least four fields are kept, and the list is empty when none are. An empty result or a plain message row has one field, so it still collapses the list to zero height, exactly as before. The height budget becomes 125 times the number of kept rows, and the max with Utility.rows_height stays.

The collapse code moves into a small helper that also empties both arrays. I need that helper in three places: disp_all with no rows, the cnrp placeholder, and any block change.

That brings me to the stale state. The block listener's onItemSelected only sets block_code and block_nm and starts the cnrp load, and on the placeholder it only blanks block_code and block_nm. Nothing in it touches cmb_cnrp or the list. The cnrp listener's placeholder branch likewise only blanks cnrp_id and cnrp_nm. So after switching blocks, the previous cnrp's VOs stay on screen and submit would still act on them. With the new model that matters even more, because the arrays would keep the old cleared entries.

So every block selection now clears cnrp_id and cnrp_nm, gives cmb_cnrp an empty ArrayAdapter, and clears the VO list, before deciding whether to load cnrp entries. I use an empty adapter rather than setAdapter(null) so the spinner always has a valid adapter. The cnrp placeholder branch also clears the list. When the new cnrp adapter arrives, the spinner selects position 0, which lands in that placeholder branch and keeps everything empty until a real cnrp is picked.

Submitting now goes through a confirmation. save_records first refuses without a cnrp, using the same Utility.msgdlg dialog style the file uses everywhere. It then collects the id and a label of the form "name (id)" for every VO whose entry is false. If there are none, it says that nothing is unchecked instead of silently returning, which is the one user-visible change to the all-ticked case.

Otherwise a new confirmation dialog lists those VOs with setMultiChoiceItems, all ticked, under a title giving the count out of the total and the cnrp name. Only VOs still ticked when Unmap is pressed get a delete statement. The statement text is exactly the one used today, so the server contract does not change. Cancel sends nothing and leaves the list as it is. If the user unticks everything in the dialog, a message says so and nothing is sent. I build this dialog with a plain AlertDialog.Builder rather than Utility.msgdlg, because that helper probably sets its own button and I need two. That needs a DialogInterface import, and the adapter listener needs a CompoundButton import.

Two examples. The server returns "V1__Alpha__01-01-2019__1:::V2__Beta__02-02-2019__1" and the user clears V1. Today, if both rows are children, submit immediately sends "Delete from  mp_vo_cnrp where vo_id='V1' ", and if V1's row was rebound first, nothing is sent at all. With the new lines, vo_keep is {false, true}. The dialog is titled "Unmap 1 of 2 VO from" plus cnrp_nm and lists "Alpha (V1)". Unmap sends the same single statement, and myclass_save_unmap_status reloads the list for cnrp_id as before.

Second example: "V1__Alpha__01-01-2019__1:::V2__Beta". Today the first row passes the check, the adapter gets both rows, and binding V2 reads items[2] of a two-element array and crashes. Now V2 is dropped and a one-row list is shown.

The save task, its count message and its reload are unchanged. The reload runs disp_all again, which rebuilds vo_keep from the status column, so every remaining VO comes back ticked.

A test should pin down several things. Clearing a box, scrolling or rebinding, and submitting still lists that VO. The all-ticked case shows the message and sends nothing. Unticking a VO in the dialog leaves it out of the batch. Selecting another block or the cnrp placeholder leaves an empty list, and submit then reports that no cnrp is selected. A short row no longer crashes the list. The existing navigation into this activity from the district edit options is unaffected, since the class name and onCreate stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a block in their district, then a cnrp in that block, then shows the VOs
- * mapped to that cnrp and removes the mapping of each VO whose checkbox the user clears. Control
- * runs through a chain of AsyncTasks: onCreate loads blocks, choosing a block loads cnrp entries,
- * choosing a cnrp loads the mapped VOs into the list through disp_all, and submit sends delete
+ * mapped to that cnrp and, after the user confirms, removes the mapping of each VO whose checkbox
+ * the user clears. Control runs through a chain of AsyncTasks: onCreate loads blocks, choosing a
+ * block clears the cnrp spinner and the list and loads cnrp entries, choosing a cnrp loads the
+ * mapped VOs into the list through disp_all, and submit asks for confirmation, sends delete
  * statements and then reloads that list. Server results come back as one string, with rows split
  * by ":::" and columns by "__". The block_code and cnrp_id fields hold the current spinner choices
- * shared by the listeners and the save path.
+ * shared by the listeners and the save path; vo_rows and vo_keep hold the list and the user's
+ * checkbox choices independently of the row views.
  */
 package com.example.shg_hns_app;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -49,6 +53,13 @@
      * hold the chosen cnrp when submit is pressed.
      */
     String cnrp_id = "",cnrp_nm="";
+    /**
+     * The rows of the VO list, one entry per well-formed server row, and for each row whether the
+     * VO keeps its mapping. The checkboxes write into vo_keep, so the choice survives row
+     * recycling, and save_records reads it instead of the row views.
+     */
+    String[] vo_rows = new String[0];
+    boolean[] vo_keep = new boolean[0];
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unmap_cnrp_vo);
@@ -88,28 +99,32 @@
         });
     }
     /**
-     * Shows the mapped VOs; if the first row has at most one "__" field, as with an empty result
-     * or a plain message, the list is cleared and collapsed to zero height instead.
+     * Shows the mapped VOs. Only rows that split into at least four "__" fields are kept, so an
+     * empty result or a plain message leaves no rows and the list is cleared and collapsed to zero
+     * height instead. Every kept row starts with its box set from the status column.
      */
     public void disp_all(String res){
         ArrayList<String> al = new ArrayList<String>();
         String[] arr = res.split(":::");
 
-        if (arr.length < 1 || (arr[0].split("__")).length <= 1 ) {
-            lstview.setAdapter(null);
-            ViewGroup.LayoutParams params = lstview.getLayoutParams();
-            params.height = 0;
-            lstview.setLayoutParams(params);
+        for (String str:arr) {
+            if (str.split("__").length >= 4)
+                al.add(str);
+        }
+
+        if (al.size() < 1) {
+            clear_vo_list();
         } else {
+            vo_rows = al.toArray(new String[0]);
+            vo_keep = new boolean[vo_rows.length];
+            for (int i = 0; i < vo_rows.length; i++)
+                vo_keep[i] = vo_rows[i].split("__")[3].equals("1");
+
             // Each row is budgeted 125 pixels, so three rows give 375; the list gets the larger of
             // this and Utility.rows_height for the list.
-            int height = 0;
-            for (String str:arr) {
-                al.add(str);
-                height += 125;
-            }
+            int height = 125 * vo_rows.length;
             LstViewAdapter adapter = new LstViewAdapter(this,R.layout.template_unmap_cnrp_vo,R.id
-                    .lbl_template_unmap_cnrp_vo_id,arr);
+                    .lbl_template_unmap_cnrp_vo_id,vo_rows);
             lstview.setAdapter(adapter);
             ViewGroup.LayoutParams params = lstview.getLayoutParams();
             params.height = Math.max(height, Utility.rows_height(lstview));
@@ -118,38 +133,92 @@
         }
     }
     /**
-     * Builds one batch of delete statements from the list rows present as child views; the cast
-     * chain relies on the row template having a TableRow first, the VO id in cell 0 and the
-     * checkbox in cell 3.
+     * Empties the VO list together with its checkbox state and collapses the list to zero height,
+     * so that nothing is left for submit to unmap.
+     */
+    void clear_vo_list(){
+        vo_rows = new String[0];
+        vo_keep = new boolean[0];
+        lstview.setAdapter(null);
+        ViewGroup.LayoutParams params = lstview.getLayoutParams();
+        params.height = 0;
+        lstview.setLayoutParams(params);
+    }
+    /**
+     * Collects every VO whose box is cleared from vo_keep, which covers all rows of the list
+     * whether or not they are currently on screen, and hands them to confirm_unmap; nothing is
+     * deleted without that confirmation.
      */
     void save_records(){
-        String qry="";
-        for(int i=0;i<lstview.getChildCount();i++){
-            TableLayout l1=(TableLayout) lstview.getChildAt(i);
-            TableRow row1=(TableRow) l1.getChildAt(0);
-            TextView lbl_vo_id= (TextView) row1.getChildAt(0);
-            CheckBox chk1=(CheckBox) row1.getChildAt(3);
-            String uid=lbl_vo_id.getText()+"";
-            int active=0;
-            if(chk1.isChecked())
-                active=1;
-            // Only cleared boxes produce a delete: with V1 cleared and V2 checked, the batch holds
-            // one statement, for V1.
-            if(active==0)
-                qry= qry+"Delete from  mp_vo_cnrp where vo_id='"+uid+"' ";
-
-        }
-
-        // If every box stays checked the batch is empty and nothing is sent; any single delete
-        // statement is longer than 10 characters.
-        if(qry.length()>10){
-            myclass_save_unmap_status m1=new myclass_save_unmap_status();
-            m1.execute(qry);
-        }
-    }
-    /**
-     * Each item is one server row split by "__" into VO id, name, formation date and status, so
-     * every row needs at least four fields; status "1" checks the box.
+        if(cnrp_id.equals("")){
+            AlertDialog.Builder bldr=Utility.msgdlg(unmap_cnrp_vo.this,"Jeevika","Select a CNRP first");
+            bldr.show();
+            return;
+        }
+        ArrayList<String> ids=new ArrayList<String>();
+        ArrayList<String> names=new ArrayList<String>();
+        for(int i=0;i<vo_rows.length;i++){
+            if(vo_keep[i])
+                continue;
+            String[] items=vo_rows[i].split("__");
+            ids.add(items[0]);
+            names.add(items[1]+" ("+items[0]+")");
+        }
+
+        // With every box still checked there is nothing to unmap; say so instead of doing nothing.
+        if(ids.size()==0){
+            AlertDialog.Builder bldr=Utility.msgdlg(unmap_cnrp_vo.this,"Jeevika","No VO is unchecked, nothing to unmap");
+            bldr.show();
+            return;
+        }
+        confirm_unmap(ids,names);
+    }
+    /**
+     * Lists the VOs about to be unmapped, all ticked. Only the VOs still ticked when "Unmap" is
+     * pressed get a delete statement, so unticking one here keeps it mapped; "Cancel" sends
+     * nothing and leaves the boxes in the list as they are.
+     */
+    void confirm_unmap(final ArrayList<String> ids, ArrayList<String> names){
+        final boolean[] chosen = new boolean[ids.size()];
+        for(int i=0;i<chosen.length;i++)
+            chosen[i]=true;
+
+        AlertDialog.Builder bldr=new AlertDialog.Builder(unmap_cnrp_vo.this);
+        bldr.setTitle("Unmap "+ids.size()+" of "+vo_rows.length+" VO from "+cnrp_nm);
+        bldr.setMultiChoiceItems(names.toArray(new String[0]), chosen, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i, boolean b) {
+                chosen[i]=b;
+            }
+        });
+        bldr.setPositiveButton("Unmap", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                String qry="";
+                for(int i=0;i<ids.size();i++){
+                    if(chosen[i])
+                        qry= qry+"Delete from  mp_vo_cnrp where vo_id='"+ids.get(i)+"' ";
+                }
+
+                // Any single delete statement is longer than 10 characters, so an empty batch
+                // means every VO was unticked in this dialog.
+                if(qry.length()>10){
+                    myclass_save_unmap_status m1=new myclass_save_unmap_status();
+                    m1.execute(qry);
+                }
+                else{
+                    AlertDialog.Builder msg=Utility.msgdlg(unmap_cnrp_vo.this,"Jeevika","No VO was left ticked, nothing is unmapped");
+                    msg.show();
+                }
+            }
+        });
+        bldr.setNegativeButton("Cancel", null);
+        bldr.show();
+    }
+    /**
+     * Each item is one server row split by "__" into VO id, name, formation date and status;
+     * disp_all only passes rows with at least four fields. The box of a row shows and updates the
+     * vo_keep entry of its position, which starts as status "1".
      */
     class LstViewAdapter extends ArrayAdapter<String> {
         Context context;
@@ -162,12 +231,13 @@
             this.groupid = vg;
             this.item_list = item_list;
         }
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             View rowView = convertView;
-            // This fresh holder is only filled when a new row view is inflated; for a recycled
-            // view it is replaced by the holder stored in the tag.
-            ViewHolder viewHolder = new ViewHolder();
+            // A holder is only made when a new row view is inflated; a recycled view brings the
+            // holder stored in its tag.
+            ViewHolder viewHolder;
             if (rowView == null) {
+                viewHolder = new ViewHolder();
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 rowView = inflater.inflate(groupid, parent, false);
                 viewHolder.lbl_vo_id = (TextView) rowView.findViewById(R.id.lbl_template_unmap_cnrp_vo_id);
@@ -176,12 +246,24 @@
                 viewHolder.chk_status = (CheckBox) rowView.findViewById(R.id.chk_template_unmap_cnrp_vo_status);
                 rowView.setTag(viewHolder);
             }
+            else
+                viewHolder = (ViewHolder) rowView.getTag();
             String[] items = item_list[position].split("__");
-            viewHolder = (ViewHolder) rowView.getTag();
             viewHolder.lbl_vo_id.setText(items [0]);
             viewHolder.lbl_vo_nm.setText(items [1]);
             viewHolder.lbl_fdate.setText(items[2]);
-            viewHolder.chk_status.setChecked(items[3].equals("1"));
+
+            // A recycled row still carries the listener of the position it showed before, so it is
+            // removed before the box is set; otherwise that position's choice would be overwritten.
+            viewHolder.chk_status.setOnCheckedChangeListener(null);
+            viewHolder.chk_status.setChecked(position < vo_keep.length && vo_keep[position]);
+            viewHolder.chk_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (position < vo_keep.length)
+                        vo_keep[position] = b;
+                }
+            });
             return rowView;
         }
         class ViewHolder {
@@ -297,8 +379,11 @@
                         }
                         else
                         {
+                            // With no cnrp chosen the VOs of the previous one must not stay
+                            // available for unmapping.
                             cnrp_id="";
                             cnrp_nm="";
+                            clear_vo_list();
                         }
 
                     }
@@ -359,6 +444,13 @@
                 cmb_block.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                        // Any change of block makes the cnrp entries and the VOs shown below them
+                        // stale, so both are emptied before the new block's cnrp entries load.
+                        cnrp_id="";
+                        cnrp_nm="";
+                        cmb_cnrp.setAdapter(new ArrayAdapter<String>(unmap_cnrp_vo.this,android.R.layout.simple_spinner_item,new ArrayList<String>()));
+                        clear_vo_list();
+
                         int pos=cmb_block.getSelectedItemPosition();
                         if(pos>0){
                             block_code=arr[pos-1].split("__")[0];
